PreValidator repeats the same long `tokenPair.getToken().getToken()` chain again and again. It also spells out the same "does the token carry this role" stream check twice in a row. The region rule is an inline condition of four negated clauses. Each copy is one more place where a fix to token navigation or role matching could be applied in one spot but missed in another. The class should read as a short series of checks, with one definition each of domain name, project name, roles and region membership. Headers, failure messages and results must stay exactly as they are.

The class does two jobs. The private `valid` method checks that a token has a domain and a project, and that the project belongs to the configured region. It then clears and resets two role headers. The static `createHeaders` copies identity data from the token into request headers. Both jobs reach into the token the same way, through `tokenPair.getToken().getToken()` followed by a further getter. The domain name is read this way in `valid` and again in `createHeaders`. The project is tested for null in both places, and its name is read twice across the two methods. The roles list is fetched once in `valid` and twice more inside the `createHeaders` condition and stream.

The role headers add a second kind of repetition. After a null check on `roles`, two nearly identical `anyMatch` lambdas compare `pair.getName()` against `ROLE_PDP_TAG` and then `ROLE_EPS_TAG`. Only the constant and the header key differ. The region check is a third awkward spot. It is written as `!isEmpty(region) && !region.equals(projectName) && !startsWith(region + "_") && !startsWith("DeC_" + region + "_")`. A reader has to negate it mentally to see which project names are accepted.

I want small private helpers that each name one concept. `domainName(tokenPair)` returns the user's domain name. `hasProject(tokenPair)` tests whether a project is present. `projectName(tokenPair)` returns the project name, or null when there is no project, which is the same null-safe ternary `valid` uses today. `rolesOf(tokenPair)` returns the roles list. `hasRole(roles, roleName)` returns false for a null list and otherwise does the `anyMatch` on the name. `belongsToRegion(projectName)` states the region rule positively. It returns true when `region` is empty, when the name equals the region, or when the name starts with `region + "_"` or `"DeC_" + region + "_"`. The call site becomes `if (!belongsToRegion(projectName))`. By De Morgan this rejects exactly the names the old conjunction rejected.

I keep the types to ones the file already names. `getRoles()` is known to return `List<Token.IdAndNamePair>`, so `rolesOf` can return that. I do not introduce the inner token type, the user type or the project type by name, because none of them appear in this file. That is why the helpers return strings, booleans and the roles list rather than intermediate objects. A local for `tokenPair.getToken().getToken()` would remove even more repetition, but it would need a type I would have to guess. The domain id, project id, user id and user name reads stay as they are, because each occurs only once.

`createHeaders` is public and static, and `TokenHandlerImpl` calls it directly as `PreValidator.createHeaders(headers, tokenPair)`. So its signature and behaviour must not move, and the new helpers it uses must be static. `belongsToRegion` reads the injected `region` field, so it stays an instance method. It is only called from the instance `valid` path.

Null handling has to match the current code exactly. In `valid`, `projectName` is null when the project is null. The empty check then fails with "Domain:%s or  ProjectName:%s is empty!", and the double space stays untouched. `belongsToRegion` is only reached after that check, so `projectName` is non-null there, just as in the old inline expression. In `createHeaders` the project headers are written only when `hasProject` is true, and in that branch `projectName(tokenPair)` returns `getProject().getName()` as before. I deliberately keep the guard as `hasProject`. Guarding on a non-null name would behave differently for a project whose name is null.

For roles, the old code skipped both `anyMatch` calls when `roles` was null. `hasRole` returns false for a null list, so neither header is set, and both were already removed just above. In `createHeaders` I fetch the list once into a local and pass it to `CollectionUtils.isEmpty`. Null and empty lists still lead to `headers.remove("x-user-roles")`. A non-empty list is still filtered against `VALID_ROLES` and joined with commas in the token's order. A list containing only unknown roles still yields an empty string. Reading `getRoles()` once instead of twice makes no observable difference for a plain getter.

Take a token with domain "d", project "r1_a", roles "op_fine_grained", "readonly" and "foo", and region "r1". Today the empty check passes. The conjunction is false because "r1_a" starts with "r1_", so validation continues. `x-pdp-role`-style PDP header gets "op_fine_grained", the EPS header stays absent, and "x-user-roles" becomes "readonly". With the helpers, `belongsToRegion("r1_a")` is true so the negation is false, and the headers and INDETERMINATE result are identical. Now take project "r10" in the same region. Today every clause of the conjunction is true and the result is "Project name:r10 not belong to r1!". With the helpers, `belongsToRegion("r10")` is false because "r10" is neither "r1" nor starts with "r1_" or "DeC_r1_", and the same failure message is produced.

The comments need a look. The region comment above the check still describes what `belongsToRegion` accepts, so it remains accurate where it stands. The comment before `projectName` says a token without a project fails here, which stays true because the helper returns null for a missing project. The javadoc on `createHeaders` stays accurate too: identity headers are overwritten, project headers depend on a project-scoped token, and "x-user-roles" is removed or emptied under the same conditions.

Tests should pin down the boundaries rather than the structure. They should cover the region cases of equal name, "region_" prefix, "DeC_region_" prefix, a longer name sharing the prefix without an underscore, and an empty region accepting anything. Role headers should be checked for null roles, for each tag alone, and for both tags. `createHeaders` should be checked with no project, with null or empty roles (header removed), with only unrecognised roles (empty string), and with mixed roles (filtered, order kept). Incoming PDP and EPS header values should be shown to be cleared before any role is applied.

Nothing outside this class needs to change. The public constants, `order()`, the public `valid` overload and `createHeaders` keep their names and signatures. The new members are all private, so no other class can come to depend on them.

@@ -50,21 +50,17 @@
         if (tokenPair == null) {
             return ValidResult.fail("Token missing!");
         }
-        String domain = tokenPair.getToken().getToken().getUser().getDomain().getName();
+        String domain = domainName(tokenPair);
         // Both the domain and the project name must be non-empty. A token without a project fails
         // here.
-        String projectName = tokenPair.getToken().getToken().getProject() == null ? null
-                : tokenPair.getToken().getToken().getProject().getName();
+        String projectName = projectName(tokenPair);
         if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(projectName)) {
             return ValidResult.fail(String.format("Domain:%s or  ProjectName:%s is empty!", domain, projectName));
         }
         // When a region is set, the project name must equal it or start with region + "_" or
         // "DeC_" + region + "_". For example, region "r1" accepts "r1", "r1_a" and "DeC_r1_a" but
         // rejects "r10".
-        if (!StringUtils.isEmpty(region)
-                && !region.equals(projectName)
-                && !projectName.startsWith(region + "_") &&
-                !projectName.startsWith("DeC_" + region + "_")) {
+        if (!belongsToRegion(projectName)) {
             return ValidResult.fail(String.format("Project name:%s not belong to %s!", projectName, region));
         }
 
@@ -72,19 +68,24 @@
         // values from the incoming request.
         headers.remove(CseHeader.PDP_ROLE.key());
         headers.remove(CseHeader.EPS_ROLE.key());
-        List<Token.IdAndNamePair> roles = tokenPair.getToken().getToken().getRoles();
-        if (roles != null) {
-            if (roles.stream().anyMatch(pair -> ROLE_PDP_TAG.equals(pair.getName()))) {
-                headers.set(CseHeader.PDP_ROLE.key(), ROLE_PDP_TAG);
-            }
-            if (roles.stream().anyMatch(pair -> ROLE_EPS_TAG.equals(pair.getName()))) {
-                headers.set(CseHeader.EPS_ROLE.key(), ROLE_EPS_TAG);
-            }
+        List<Token.IdAndNamePair> roles = rolesOf(tokenPair);
+        if (hasRole(roles, ROLE_PDP_TAG)) {
+            headers.set(CseHeader.PDP_ROLE.key(), ROLE_PDP_TAG);
+        }
+        if (hasRole(roles, ROLE_EPS_TAG)) {
+            headers.set(CseHeader.EPS_ROLE.key(), ROLE_EPS_TAG);
         }
         createHeaders(headers, tokenPair);
         // INDETERMINATE is returned even when every check passes, so the validators after this one
         // make the decision.
         return ValidResult.indeterminate();
+    }
+
+    private boolean belongsToRegion(String projectName) {
+        return StringUtils.isEmpty(region)
+                || region.equals(projectName)
+                || projectName.startsWith(region + "_")
+                || projectName.startsWith("DeC_" + region + "_");
     }
 
     /**
@@ -94,19 +95,40 @@
      */
     public static void createHeaders(MultiMap headers, TokenPair tokenPair) {
         headers.set("x-domain-id", tokenPair.getToken().getToken().getUser().getDomain().getId());
-        headers.set("x-domain-name", tokenPair.getToken().getToken().getUser().getDomain().getName());
-        if (tokenPair.getToken().getToken().getProject() != null) {
-            headers.set("X-Project-Name", tokenPair.getToken().getToken().getProject().getName());
+        headers.set("x-domain-name", domainName(tokenPair));
+        if (hasProject(tokenPair)) {
+            headers.set("X-Project-Name", projectName(tokenPair));
             headers.set("X-Project-Id", tokenPair.getToken().getToken().getProject().getId());
         }
         headers.set("X-User-Id", tokenPair.getToken().getToken().getUser().getId());
         headers.set("x-user-name", tokenPair.getToken().getToken().getUser().getName());
 
-        if (!CollectionUtils.isEmpty(tokenPair.getToken().getToken().getRoles())) {
-            String xUserRoles = tokenPair.getToken().getToken().getRoles().stream().filter(el -> VALID_ROLES.contains(el.getName())).map(Token.IdAndNamePair::getName).collect(Collectors.joining(","));
+        List<Token.IdAndNamePair> roles = rolesOf(tokenPair);
+        if (!CollectionUtils.isEmpty(roles)) {
+            String xUserRoles = roles.stream().filter(el -> VALID_ROLES.contains(el.getName())).map(Token.IdAndNamePair::getName).collect(Collectors.joining(","));
             headers.set("x-user-roles", xUserRoles);
         } else {
             headers.remove("x-user-roles");
         }
     }
+
+    private static String domainName(TokenPair tokenPair) {
+        return tokenPair.getToken().getToken().getUser().getDomain().getName();
+    }
+
+    private static boolean hasProject(TokenPair tokenPair) {
+        return tokenPair.getToken().getToken().getProject() != null;
+    }
+
+    private static String projectName(TokenPair tokenPair) {
+        return hasProject(tokenPair) ? tokenPair.getToken().getToken().getProject().getName() : null;
+    }
+
+    private static List<Token.IdAndNamePair> rolesOf(TokenPair tokenPair) {
+        return tokenPair.getToken().getToken().getRoles();
+    }
+
+    private static boolean hasRole(List<Token.IdAndNamePair> roles, String roleName) {
+        return roles != null && roles.stream().anyMatch(pair -> roleName.equals(pair.getName()));
+    }
 }
